Sumo Slam is meant to be a charging body-slam, but today the forward push depends on where the player is looking vertically. A level look charges at full speed. Looking 60 degrees up or down halves it. Looking nearly straight up or down leaves almost no forward motion, only the fixed hop. Players who aim at a target below or above them get a weak or useless charge. The slam should always drive the player forward at full horizontal speed in the direction they face, whatever their pitch. The upward hop should stay as it is.

Right now the launch reads the look vector from `func_70040_Z()`. It sets `field_70159_w` and `field_70179_y` to the raw x and z look components times `LAUNCH_SPEED` (2.2). `field_70181_x` is fixed at 0.55. The existing comment already notes the consequence. The x and z parts of a unit look vector shrink with the cosine of the pitch, so horizontal speed is 2.2·cos(pitch). The vertical part of the look is thrown away and replaced by the constant 0.55, so nothing makes up for that shrinkage. The ability ends up pitch-sensitive in one axis and pitch-blind in the other.

For a move described as a charge, the useful behaviour is a fixed horizontal speed in the facing direction plus the fixed upward bump. I want to keep 0.55 vertical exactly as it is and only make the horizontal part independent of pitch.

The direct fix is to take the x and z of the look vector and divide them by their combined horizontal length. The result is a unit vector on the ground plane, which I then scale by `LAUNCH_SPEED`. For any ordinary pitch this keeps the yaw direction the look already encodes and restores full magnitude.

The degenerate case is a look nearly straight up or down. There the horizontal length approaches zero and the normalised direction becomes numerically meaningless. At an exact vertical look the tiny float remainders can even carry the wrong sign, which would flip the charge backwards. So below a small threshold I fall back to the body yaw, `field_70177_z`. From it I build the standard facing direction, -sin(yaw) for x and cos(yaw) for z, using `Math.toRadians`. That matches how the look vector maps yaw to x and z, so the fallback points the same way a level look would.

For the threshold I pick 0.1 of horizontal length, which is roughly beyond 84 degrees of pitch. That is steep enough that ordinary aiming never reaches it and loose enough to avoid the float noise near 90.

I considered a different route: keep the raw look and just scale the result by 1/cos(pitch) computed from `field_70125_A`. That splits the same maths across two sources of truth. It still blows up at 90 degrees, so it needs the same special case anyway. Putting the direction logic in one small private helper that returns a flat `Vec3d` is cleaner. The launch block then stays three velocity assignments. `Vec3d` is already imported, and its `field_72450_a`/`field_72449_c` fields are already used in this file. The only other things needed are the `Vec3d` constructor, `Math.sqrt`, `Math.sin`, `Math.cos` and `Math.toRadians`.

A few examples at yaw 0, where the facing is +z. With a level look, x is 0 and z is 1 both before and after the change, so the velocity is (0, 0.55, 2.2) in either case and level behaviour does not move. At 60 degrees down, the look z is 0.5. The present code gives horizontal speed 1.1, while the new code normalises 0.5 to 1 and gives 2.2. At an exact 90-degree downward look, the present code gives essentially (0, 0.55, ~0), a hop in place. The new code falls back to the yaw, giving (0, 0.55, 2.2). At yaw 90 with a level look, the facing is -x and both versions give x = -2.2.

Nothing else in the flow changes. The cooldown check still runs first and still prints the truncated seconds. `field_70122_E` and `field_70133_I` are still set. The dash timer is still written as `sumo_slam_timer` with `DASH_DURATION`, and `setCooldown` still records the tick. The particles, sound and action-bar text stay identical. `executeProcedure` keeps its signature, so the dispatcher's `"sumo_slam"` case keeps working unchanged. Whatever consumes `sumo_slam_timer` elsewhere probably only reads the timer, not the velocity, but that still has to be checked.

Three comments become false and need rewriting: the header, the class javadoc, and the inline comment about pitch halving the speed. The header says the player is launched "along their look direction". The javadoc says "in the look direction". The inline comment explicitly describes the 1.1-at-60-degrees behaviour this removes.

A test should pin down several things. The horizontal magnitude is 2.2 at pitches of 0, ±30 and ±60 degrees, and the vertical is 0.55 throughout. The direction matches the yaw at a ±90-degree pitch rather than being zero or reversed. A level look gives exactly the same velocity as before.

@@ -1,6 +1,8 @@
 /*
- * Launches the calling player forward on the server along their look direction and upward by a
- * fixed amount. It stores a dash timer in the player's entity data, starts a 260-tick cooldown,
+ * Launches the calling player forward on the server along the horizontal direction they face,
+ * at full speed whatever their pitch, and upward by a fixed amount. A look close to straight up
+ * or down falls back to the body yaw. It stores a dash timer in the player's entity data, starts
+ * a 260-tick cooldown,
  * and plays a dust cloud, a heavy step sound and a bold action-bar message. Cooldown state is a
  * per-UUID map of the last-use world tick, read by isOnCooldown and getCooldownRemaining and
  * written by setCooldown.
@@ -23,13 +25,15 @@
 
 /**
  * Sumo Slam - charging body-slam launch.
- * Propels the player forward and upward in the look direction.
+ * Propels the player forward along their facing (pitch ignored) and upward.
  */
 public class SumoSlamAbility {
 
 	private static final float LAUNCH_SPEED = 2.2F;
 	private static final int   COOLDOWN_TICKS = 260;
 	private static final int   DASH_DURATION  = 30;
+	/** Below this horizontal look length (about 84 degrees of pitch) the body yaw is used. */
+	private static final double MIN_HORIZONTAL_LOOK = 0.1;
 
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -46,15 +50,14 @@
 			return;
 		}
 
-		Vec3d look = player.func_70040_Z();
+		Vec3d direction = getChargeDirection(player);
 
 		// Launch forward and slightly upward
-		player.field_70159_w = look.field_72450_a * LAUNCH_SPEED;
-		// Vertical speed is fixed at 0.55 whatever the pitch, while horizontal speed uses the raw
-		// look components. Pitching 60 degrees up or down therefore halves it: 2.2 at a level
-		// look, 1.1 at 60 degrees.
+		player.field_70159_w = direction.field_72450_a * LAUNCH_SPEED;
+		// Vertical speed is fixed at 0.55 whatever the pitch, and the horizontal direction is a
+		// flat unit vector, so horizontal speed is 2.2 at a level look and at 60 degrees alike.
 		player.field_70181_x = 0.55;
-		player.field_70179_y = look.field_72449_c * LAUNCH_SPEED;
+		player.field_70179_y = direction.field_72449_c * LAUNCH_SPEED;
 		player.field_70122_E = false;
 		player.field_70133_I = true;
 
@@ -79,6 +82,21 @@
 	}
 
 	/**
+	 * Horizontal unit direction of the charge: the look vector flattened and normalised, or the
+	 * body yaw when the player looks nearly straight up or down.
+	 */
+	private static Vec3d getChargeDirection(EntityPlayer player) {
+		Vec3d look = player.func_70040_Z();
+		double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a
+			+ look.field_72449_c * look.field_72449_c);
+		if (horizontal >= MIN_HORIZONTAL_LOOK) {
+			return new Vec3d(look.field_72450_a / horizontal, 0.0, look.field_72449_c / horizontal);
+		}
+		double yawRad = Math.toRadians(player.field_70177_z);
+		return new Vec3d(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+	}
+
+	/**
 	 * Elapsed ticks below 260 block use; a player with no entry in the map is never on cooldown.
 	 */
 	private static boolean isOnCooldown(EntityPlayer p) {
